Incoming datagrams are queued on the event loop with no upper bound. If the relay side stops polling for a while, every packet that arrives stays in memory with its network buffer. Clearing the queue also only unlinks the packets without releasing their buffers, so the pooled memory behind them is never returned.

The receive queue should have a limit that callers can change. Once it is full, the oldest waiting packets should be dropped and freed. Dropped and cleared packets should give their buffers back. How many packets were dropped should be visible.

Today the handler's channelRead casts each inbound message to DatagramPacket and appends it to receivedPackets, a ConcurrentLinkedQueue. The comment on that field already says what this means: it has no bound, so packets pile up until polled or cleared. Nothing else limits it. pollPacket hands out the head of the queue. clearPackets calls receivedPackets.clear(), which drops the references and does nothing more.

That causes two separate problems. The first is growth. If the consumer stalls, for example the relay thread blocks on a slow send or is not running yet after start, every datagram that reaches port 19132 stays in the queue, and the queue can grow until memory runs out. The second is leaked buffers. A DatagramPacket that Netty delivers wraps a reference-counted ByteBuf, normally from the pooled allocator. Dropping the Java reference does not return that memory to the pool, so clearPackets silently leaks the buffer of every packet it discards. Only packets that a caller polls and then releases are handled correctly, and that part is the poller's job. I assume the relay takes ownership of what it polls, which is the usual Netty contract for inbound messages.

What I want is a bounded queue that drops the oldest packets, with release on every path where this class discards a packet. For game traffic the newest datagram is the useful one; a stale movement packet that sat in the queue is worth less than the one that just arrived. So when the limit is exceeded I drop from the head, not the tail. The limit gets a public default and a setter, so a caller with a different traffic profile can tune it. A dropped-packet counter makes the loss observable instead of silent.

I keep receivedPackets as a ConcurrentLinkedQueue instead of switching to a bounded blocking queue. The field is protected, so tests in the same package may touch it by type. A blocking queue's offer would also reject the newest packet, which is the wrong end for this traffic. The cost is that ConcurrentLinkedQueue.size walks the whole queue, so I track the length in an AtomicInteger. channelRead increments it after adding, pollPacket decrements it when it actually returns a packet, and clearPackets and the trimming path decrement once per packet they take out. I do the increment after the add so the count never claims a packet that is not in the queue yet.

The count can briefly disagree with the real length. If the poller takes a packet between the add and the increment, the counter goes to -1 and then back to 0. That is harmless. The getter clamps the value at zero for display, and the trim loop only acts when the count is above the limit. Going the other way, the trim loop stops as soon as poll returns null, so a transient overcount can never spin it. The worst effect of the race is that trimming starts one packet early or late, and I say so in the field comment.

Trimming lives in a single private method, trimQueue. It loops while the tracked count exceeds maxQueuedPackets, polls the oldest packet, decrements the count, releases the packet through ReferenceCountUtil.release and bumps the drop counter. Two callers need this. channelRead calls it when its increment pushes the count over the limit, so normally exactly one packet goes per arrival. setMaxQueuedPackets calls it when the limit is lowered while packets are waiting, so shrinking the limit takes effect at once instead of at the next arrival. Both paths only poll and decrement atomic state, so a trim on the caller's thread can overlap one on the event loop without losing or double-freeing a packet: each poll hands a given packet to exactly one thread.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every arrival evict itself, so the handler would accept packets only to throw them away, and a negative value is meaningless. maxQueuedPackets is volatile because it is written by a caller and read on the event loop.

I still want dropped traffic in the log, but a logging call per packet would flood the log exactly when the system is already overloaded. trimQueue logs through HLog.error with the existing TAG and DTERROR prefix on the first drop and then on every thousandth, with the running total in the message. The drop counter resets to 0 after each successful bind in start. The count then describes the current socket, which is what someone reading it after a reconnect would expect. I leave queued packets alone across a restart, as today, so start does not discard anything it did not discard before.

clearPackets changes from clear() to a poll loop that decrements the count and releases each packet. Its signature and throws IOException stay, so existing callers compile unchanged. pollPacket still returns null on an empty queue and still returns the same packet objects. The only difference is the counter bookkeeping, so the relay's call keeps behaving as before. I add a line to its comment saying the caller owns and releases what it gets. channelRead still throws ClassCastException for a non-DatagramPacket message, as it does now.

Two examples with the default limit of 4096. Say the relay stalls while 5000 datagrams arrive. Under the present lines the queue ends up holding all 5000 packets and their buffers. Under the new lines it holds the newest 4096. The first 904 arrivals after the queue filled each evicted and released one older packet, so getDroppedPacketCount reports 904, and one log line was written at the first drop, since 1000 was never reached. Second case: three packets are waiting and clearPackets is called. Today the queue becomes empty but all three buffers stay allocated with refCnt 1 and no owner. With the change the queue is empty, getQueuedPacketCount returns 0, and each of the three packets has refCnt 0.

The class header says the socket queues every datagram it receives, and the field comment says the queue has no bound. Both become false, so I rewrite them to describe the bound and the drop-oldest rule. The only new imports are ReferenceCountUtil from Netty, which the file already depends on, and AtomicInteger and AtomicLong from the standard library.

A test should pin down that after setMaxQueuedPackets(2), feeding three packets to channelRead directly leaves two queued and one dropped. The first packet's buffer should have refCnt 0, and pollPacket should return the second packet and then the third. Lowering the limit from 3 to 1 with three packets waiting should release two at once. clearPackets should leave every buffer released and the count at zero. setMaxQueuedPackets(0) should throw. A poll on an empty queue should still return null without pushing the count below zero as the getter reports it.

@@ -1,7 +1,9 @@
 /*
- * Binds a UDP socket on local port 19132 with Netty, queues every datagram it receives, and sends
- * datagrams out through the same socket. One shared instance acts as its own channel handler, so
- * inbound packets arrive in channelRead on the event loop and callers on other threads drain them
+ * Binds a UDP socket on local port 19132 with Netty, queues the datagrams it receives, and sends
+ * datagrams out through the same socket. The receive queue is bounded; when it is full the oldest
+ * waiting datagram is dropped and its buffer released. One shared instance acts as its own
+ * channel handler, so inbound packets arrive in channelRead on the event loop and callers on
+ * other threads drain them
  * with pollPacket. setServer stores a server address in static fields. start may be called again;
  * it first closes the previous channel and its event loop group.
  */
@@ -18,9 +20,12 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpGamePlayer extends ChannelInboundHandlerAdapter {
 
@@ -53,10 +58,44 @@
 
     private Channel channel;
     /**
+     * Default number of datagrams held for pollPacket before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 4096;
+
+    /**
      * Filled on the Netty event loop thread and drained by other threads, hence a concurrent
-     * queue; it has no bound, so packets pile up until polled or cleared.
+     * queue. It holds at most maxQueuedPackets datagrams; beyond that the oldest is dropped and
+     * released, so a caller that stops polling no longer lets buffers pile up without limit.
      */
     protected ConcurrentLinkedQueue<DatagramPacket> receivedPackets = new ConcurrentLinkedQueue<DatagramPacket>();
+    /**
+     * Tracks the queue length, since ConcurrentLinkedQueue.size walks the whole queue. It can lag
+     * by a packet or two while an add and a poll race, which only shifts when trimming starts.
+     */
+    private final AtomicInteger queuedPackets = new AtomicInteger();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private volatile int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+
+    public void setMaxQueuedPackets(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max queued packets must be at least 1: " + max);
+        }
+        maxQueuedPackets = max;
+        trimQueue();
+    }
+
+    public int getMaxQueuedPackets() {
+        return maxQueuedPackets;
+    }
+
+    public int getQueuedPacketCount() {
+        return Math.max(0, queuedPackets.get());
+    }
+
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
     public void start() throws Exception {
         try {
             // Closing the old channel and shutting down its group frees port 19132 before the new
@@ -81,6 +120,8 @@
             // sync blocks until the bind finishes; on failure the catch logs it and shuts down the
             // new group without rethrowing, so start returns normally either way.
             channel = b.bind(19132).sync().channel();
+            // The drop count describes the socket that is bound now.
+            droppedPackets.set(0);
         } catch (Exception e) {
             HLog.error(TAG, "DTERROR NormalGamePlayer boot failed !" + e);
             group.shutdownGracefully();
@@ -101,17 +142,49 @@
     }
 
     public DatagramPacket pollPacket() throws IOException {
-        // Returns null when the queue is empty.
-        return receivedPackets.poll();
+        // Returns null when the queue is empty. The caller owns the returned packet and releases it.
+        DatagramPacket packet = receivedPackets.poll();
+        if (packet != null) {
+            queuedPackets.decrementAndGet();
+        }
+        return packet;
     }
 
     public void clearPackets() throws IOException {
-        receivedPackets.clear();
+        // Each queued packet holds a pooled buffer, so cleared packets are released, not just unlinked.
+        DatagramPacket packet;
+        while ((packet = receivedPackets.poll()) != null) {
+            queuedPackets.decrementAndGet();
+            ReferenceCountUtil.release(packet);
+        }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         receivedPackets.add((DatagramPacket)msg);
+        if (queuedPackets.incrementAndGet() > maxQueuedPackets) {
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops and releases the oldest queued packets until the queue fits maxQueuedPackets again.
+     * Runs on the event loop after each arrival over the limit, and on the caller's thread when
+     * the limit is lowered.
+     */
+    private void trimQueue() {
+        while (queuedPackets.get() > maxQueuedPackets) {
+            DatagramPacket oldest = receivedPackets.poll();
+            if (oldest == null) {
+                break;
+            }
+            queuedPackets.decrementAndGet();
+            ReferenceCountUtil.release(oldest);
+            long dropped = droppedPackets.incrementAndGet();
+            if (dropped == 1 || dropped % 1000 == 0) {
+                HLog.error(TAG, "DTERROR NormalGamePlayer receive queue full, dropped " + dropped + " packets");
+            }
+        }
     }
 
     @Override
